A mock sync device can be built today, but the person building it has no say in the settings that shape the result. The release gate, the auto-set-time flag and the kiosk-mode choice of device class all come from preference lookups fed by a bare mock context. A test therefore cannot ask for the kiosk variant, a raised time flag or a type not supported in this release. Callers building a mock should be able to state these three choices themselves, independently of stored preferences. Existing real and mock builds must behave exactly as now.

The factory has two public entrances. The real one, buildSyncDevice, takes a type, a sync handler and a Context. The mock one, buildMockSyncDevice, takes a type, a handler and a MockDevice, calls the real one with a new MockContext, and then attaches the mock device. Sharing the path is right, because a mock should be rejected or accepted by the same rules as a real device. What is missing is any control over the answers those rules depend on.

Three answers come from outside the type. The gate asks AppPreferences.isTestMeterInRelease, the time setting comes from SyncDeviceStorageManager.shouldAutoSetMeterTime, and one group of types asks AppPreferences.KioskPreferences.isKioskMode to decide between two classes. All three receive the Context and nothing else that a caller could influence, apart from the type that the time lookup also takes. For a mock build, that Context is created inside the factory, so the caller cannot even substitute a prepared one.

The platform's MockContext makes this worse, since its methods throw UnsupportedOperationException unless they are overridden. Whether a mock build gets through therefore depends on whether the lookups really touch the Context they are handed. They may go through some application-wide store instead, which I still have to check. Either way the outcome is decided somewhere the test does not control: an exception in the first case, leftover preference state in the second.

The simplest answer would be to let the mock entrance accept a Context. I don't like it, because a test would then have to know which preference file and key each lookup uses in order to fake it. That ties tests to storage details that belong to the preference classes. What the caller actually wants to say is "kiosk mode on" or "time flag on", so the interface should be expressed in those terms.

Another option is three boolean parameters on the mock method. Three adjacent booleans are easy to swap by mistake and unreadable at the call site. I prefer a small MockSettings object whose setters return the object itself, so a test names only the choice it cares about. Everything starts as false: an unsupported type is rejected, the time flag is false and the non-kiosk class is chosen, which are the plainest values to begin from.

Internally, I put the three questions behind a private BuildSettings interface and move the body of the real build into buildWithSettings, which asks that interface instead of a Context. PreferenceSettings answers from the same three lookups as today, and MockSettings answers from its fields. Real and mock builds still run through one gate and one switch; only the source of the answers differs. A separate switch for mocks would be a poor alternative, because it would drift as soon as a type is added to one and not the other.

Timing matters here. Today the test-meter preference is read only when supportedThisRelease is false, thanks to the short-circuit, and the kiosk preference is read only inside the group of types that needs it. Collecting all three values up front in a plain object would be shorter, but it would trigger lookups that currently never happen for most types. With a Context that rejects calls, that could turn a working build into a failing one. So PreferenceSettings holds the Context and performs each lookup only when its method is called.

The order also stays as it is: the gate first, then the time setting before any device is constructed, then the kiosk question for the types concerned. If the time lookup throws, it still does so before a constructor runs. The time value is still asked for even for devices that do not accept the flag, which is slightly wasteful, but changing that would alter when a lookup can fail and has nothing to do with what is wanted here.

Take a type whose supportedThisRelease is false. Under the present lines, a mock build hands a fresh MockContext to isTestMeterInRelease and the caller lives with whatever comes back. With the new settings, leaving the test-meter choice at false makes the condition true and gives MeterNotSupportedException with "Meter is not supported in this release.". Setting it to true makes the condition false, and the build goes on to the time setting and the switch, with no preference consulted by the factory.

Now take a supported type from the kiosk group. At present kioskMode is whatever isKioskMode returns for the MockContext, so a test that wants the USB class cannot request it. With setKioskMode(true) the variable is true and the USB class is built; with the default it is false and the else branch builds the other one. Both branches become reachable from a test without storing anything.

Compatibility is the main constraint. The Bluetooth sync service, the meter sync manager and a Kotlin sync helper all call buildSyncDevice with a type, a null handler and a context, and that signature keeps its meaning. The three-argument mock method also stays and still wraps a new MockContext, so a test that relies on its present outcome sees the same one. I give the shared method a different name rather than overloading buildSyncDevice, so no existing call can become ambiguous.

The mock device is still attached only after construction, and the comment explaining that applies to both mock entrances. I keep this in a single private helper, buildMockDevice, so the attachment order cannot differ between them. A null MockSettings is a programming error: it fails with a NullPointerException the first time a setting is asked for, at the latest at the time setting. The Javadoc says the argument must not be null, and I add no special handling.

Several comments have to move with the code. The file header says the Context feeds the preference lookups, and the mock Javadoc says those lookups sit in buildSyncDevice; neither is quite right once the lookups live in PreferenceSettings. The comments at the gate and at the kiosk choice speak of a preference where the code now asks for a setting. I reword those so that they hold for both sources, and the short remark above the time setting can stay as it is.

Tests should pin the three choices separately. An unsupported type should be rejected with the settings untouched and pass the gate with the test-meter choice on. A kiosk-group type should yield different classes for the two kiosk values, and a device implementing Meter.AutoSetMeterTimeDevice should receive the chosen flag. One more is worth having on the real path: a supported type outside the kiosk group should cause neither the test-meter nor the kiosk lookup. That guards the laziness, the easiest thing to lose in a later tidy-up.

@@ -1,9 +1,11 @@
 /*
- * Turns a SyncDeviceType into a ready SyncDevice subclass instance. buildSyncDevice first applies
- * a release gate and reads the auto-set-time preference, then picks the concrete class in one
- * switch, where many types share a class and are told apart by the meterType passed to it.
- * buildMockSyncDevice reuses that path and then attaches a MockDevice. Here the Context only feeds
- * preference lookups, since each constructor receives just the sync handler and the type.
+ * Turns a SyncDeviceType into a ready SyncDevice subclass instance. Every build first applies a
+ * release gate and reads the auto-set-time setting, then picks the concrete class in one switch,
+ * where many types share a class and are told apart by the meterType passed to it.
+ * buildSyncDevice answers the settings from preference lookups, which are all the Context is used
+ * for, since each constructor receives just the sync handler and the type. buildMockSyncDevice
+ * reuses that path and then attaches a MockDevice; it can also take the settings as fixed values,
+ * in which case the factory reads no preference.
  */
 package com.garvelin.devicesync.meter;
 
@@ -26,18 +28,97 @@
 public class SyncDeviceFactory {
 
     /**
+     * The choices a build takes from outside the device type. Each is asked for only at the point
+     * where the build needs it, so a preference behind it is not read earlier or more often than
+     * that.
+     */
+    private interface BuildSettings {
+
+        /**
+         * Lets a type flagged as not supported in this release through the release gate.
+         */
+        boolean isTestMeterInRelease();
+
+        /**
+         * Value of the auto-set-time flag, given only to devices that accept it.
+         */
+        boolean shouldAutoSetMeterTime(SyncDeviceType meterType);
+
+        /**
+         * Picks the USB class instead of the Bluetooth one for the types that have both.
+         */
+        boolean isKioskMode();
+    }
+
+    /**
      * Goes through the same gate and switch as a real build, so an unsupported or unimplemented
-     * type fails the same way; the bare MockContext is what the preference lookups in
-     * buildSyncDevice receive.
+     * type fails the same way; the bare MockContext is what the preference lookups behind the
+     * settings receive. The variant taking MockSettings lets the caller choose them instead.
      */
     public static SyncDevice buildMockSyncDevice(SyncDeviceType meterType, SyncHandler syncHandler, MockDevice mockDevice) throws MeterNotSupportedException, TransportNotSupportedException {
-        SyncDevice mockMeter = buildSyncDevice(meterType, syncHandler, new MockContext());
+        return buildMockDevice(meterType, syncHandler, mockDevice, new PreferenceSettings(new MockContext()));
+    }
+
+    /**
+     * Builds a mock device under the given settings, without reading any preference here. The gate
+     * and the switch still apply, so an unsupported type is rejected unless the settings let it
+     * through. mockSettings must not be null.
+     */
+    public static SyncDevice buildMockSyncDevice(SyncDeviceType meterType, SyncHandler syncHandler, MockDevice mockDevice, MockSettings mockSettings) throws MeterNotSupportedException, TransportNotSupportedException {
+        return buildMockDevice(meterType, syncHandler, mockDevice, mockSettings);
+    }
+
+    private static SyncDevice buildMockDevice(SyncDeviceType meterType, SyncHandler syncHandler, MockDevice mockDevice, BuildSettings settings) throws MeterNotSupportedException, TransportNotSupportedException {
+        SyncDevice mockMeter = buildWithSettings(meterType, syncHandler, settings);
         // Attached only after construction, so the constructor and createCommunicationParameters
         // run with mMockDevice still null.
         mockMeter.setMockDevice(mockDevice);
         return mockMeter;
     }
 
+    /**
+     * Settings for a mock build, held as plain values so that the outcome does not depend on any
+     * stored preference. All of them start as false: the gate rejects unsupported types, the
+     * auto-set-time flag is false and the class for use outside kiosk mode is chosen.
+     */
+    public static final class MockSettings implements BuildSettings {
+
+        private boolean mTestMeterInRelease;
+        private boolean mAutoSetMeterTime;
+        private boolean mKioskMode;
+
+        public MockSettings setTestMeterInRelease(boolean testMeterInRelease) {
+            mTestMeterInRelease = testMeterInRelease;
+            return this;
+        }
+
+        public MockSettings setAutoSetMeterTime(boolean autoSetMeterTime) {
+            mAutoSetMeterTime = autoSetMeterTime;
+            return this;
+        }
+
+        public MockSettings setKioskMode(boolean kioskMode) {
+            mKioskMode = kioskMode;
+            return this;
+        }
+
+        @Override
+        public boolean isTestMeterInRelease() {
+            return mTestMeterInRelease;
+        }
+
+        // The same answer for every type, since a mock build concerns a single device.
+        @Override
+        public boolean shouldAutoSetMeterTime(SyncDeviceType meterType) {
+            return mAutoSetMeterTime;
+        }
+
+        @Override
+        public boolean isKioskMode() {
+            return mKioskMode;
+        }
+    }
+
 
     /**
      * meterType must be non-null because the gate dereferences it before the switch; syncHandler
@@ -45,11 +126,18 @@
      * helper.
      */
     public static SyncDevice buildSyncDevice(SyncDeviceType meterType, SyncHandler syncHandler, Context context) throws MeterNotSupportedException, TransportNotSupportedException {
-
-        // The && short-circuits, so the test-meter preference is read only for a type flagged as
-        // not supported; for example, supportedThisRelease false with the preference false throws
-        // here, while the preference true lets the type through.
-        if (!meterType.supportedThisRelease && !AppPreferences.isTestMeterInRelease(context)) {
+        return buildWithSettings(meterType, syncHandler, new PreferenceSettings(context));
+    }
+
+    /**
+     * The one path behind real and mock builds, which differ only in where the settings come from.
+     */
+    private static SyncDevice buildWithSettings(SyncDeviceType meterType, SyncHandler syncHandler, BuildSettings settings) throws MeterNotSupportedException, TransportNotSupportedException {
+
+        // The && short-circuits, so the test-meter setting is asked for only with a type flagged as
+        // not supported; for example, supportedThisRelease false with the setting false throws
+        // here, while the setting true lets the type through.
+        if (!meterType.supportedThisRelease && !settings.isTestMeterInRelease()) {
             throw new MeterNotSupportedException("Meter is not supported in this release.");
         }
 
@@ -57,7 +145,7 @@
 
         // Read once for every type before construction, though it is applied at the end only to
         // devices that accept it.
-        boolean autoSetTime = SyncDeviceStorageManager.shouldAutoSetMeterTime(context, meterType);
+        boolean autoSetTime = settings.shouldAutoSetMeterTime(meterType);
 
         // Each concrete class receives meterType, which is how one class serves several types.
         switch (meterType) {
@@ -108,10 +196,10 @@
             case ACCU_CHEK_GUIDE:
             case ACCU_CHEK_GUIDE_ME:
             case ACCU_CHEK_INSTANT:
-                // The preference is read at build time, so the same type maps to one class in
+                // The setting is asked for at build time, so the same type maps to one class in
                 // kiosk mode and another otherwise; changing it later does not alter a device
                 // already built.
-                boolean kioskMode = AppPreferences.KioskPreferences.isKioskMode(context);
+                boolean kioskMode = settings.isKioskMode();
                 if (kioskMode) {
                     meter = new AccuChekUsbMeter(syncHandler, meterType);
                 } else {
@@ -255,4 +343,33 @@
         // Never null at this point.
         return meter;
     }
+
+    /**
+     * Answers each setting from the preferences at the moment it is asked for. The lookups stay
+     * lazy so that a supported type does not trigger the test-meter lookup, nor a type with only
+     * one class the kiosk lookup.
+     */
+    private static final class PreferenceSettings implements BuildSettings {
+
+        private final Context mContext;
+
+        PreferenceSettings(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public boolean isTestMeterInRelease() {
+            return AppPreferences.isTestMeterInRelease(mContext);
+        }
+
+        @Override
+        public boolean shouldAutoSetMeterTime(SyncDeviceType meterType) {
+            return SyncDeviceStorageManager.shouldAutoSetMeterTime(mContext, meterType);
+        }
+
+        @Override
+        public boolean isKioskMode() {
+            return AppPreferences.KioskPreferences.isKioskMode(mContext);
+        }
+    }
 }
